When the bookshelf header is rebuilt, for example when a recommendation video becomes playable or goes away, the new content forgets the header's current state. It always starts untranslated, even if the shelf was scrolled. The decoration is always placed at the fully translated position, so it can drift away from the content. A new video view is never told that the fragment is resumed or that the shelf is hidden. It also loses the first-auto-play setting and the last slide value. After a rebuild, the header should look and behave exactly as it did before.

Today `rebuildHeader` throws away every child and builds fresh ones. The only piece of state it carries across is `disabled`, which it passes to a new `ShelfRecVideoParentView` through `recVideoView.setDisable(disabled)`. Every other call that shapes the header goes straight to whichever children exist at that moment and is then forgotten. That covers `setHeaderTranslation`, `setDisableFirstAutoPlay`, `translateRecVideo`, `resumeRecVideo`, `pauseRecVideo`, `onShelfHidden` and `showRecVideo`. A rebuild therefore undoes all of them without anyone noticing.

The translation mismatch is the most visible symptom. `setHeaderTranslation` sets each child's `translationY` to `(int) (headerHeight * ratio)`, and the decoration's to that value minus `decorationTop`. A freshly built digest or video view starts at 0. Meanwhile `updateHeaderDecoration` always places a new decoration at `headerHeight - decorationTop`, which is the ratio-1 position.

Take `headerHeight` 200 and suppose the shelf last called `setHeaderTranslation(1f)`. After a rebuild, the digest sits at 0 and the decoration at 200 - `decorationTop`. Before the rebuild the digest sat at 200. If the last call was `setHeaderTranslation(0)`, the digest correctly sits at 0, but the new decoration jumps to 200 - `decorationTop` instead of -`decorationTop`.

The shelf container drives this header with both 1f and 0, and with fractional ratios while dragging. So either case can happen whenever a rebuild lands between scroll updates.

The playback side has the same gap. The container calls `resumeRecVideo` and `pauseRecVideo` from the fragment lifecycle, `onShelfHidden` and `showRecVideo` when the shelf goes in and out of view, and `setDisableFirstAutoPlay` and `translateRecVideo` for its own reasons. If a rebuild creates a video view while the fragment is already resumed, that view never gets `onFragmentResume`. The old view got it, but it has just been released. Likewise a view created while the shelf is hidden is never paused, and the first-auto-play switch is silently reset.

I want the layout itself to remember the last value of each of these inputs and replay them onto whatever `rebuildHeader` creates. The alternative the code hints at is to have the caller re-send everything after a rebuild. That spreads knowledge of the header's internals into the container. It also fails for rebuilds the container does not trigger itself. Keeping the state next to `disabled`, which is already handled this way, is the consistent choice.

For translation I store the capped ratio instead of a pixel value. `headerHeight` is the scale, so the ratio is the real input. `setHeaderTranslation` keeps its cap of 1 and still has no lower bound, then records the ratio and delegates to a private method that applies it to the digest, the free-mode digest, the video view and the decoration. That private method is also what `rebuildHeader` calls afterwards.

The arithmetic does not change: `(int) (headerHeight * ratio)` for content and the same value minus `decorationTop` for the decoration. So every existing `setHeaderTranslation` call still produces the same pixels.

There is one subtle default to keep. Before anyone has called `setHeaderTranslation`, a new decoration must still go to `headerHeight - decorationTop` and the content must stay at 0, exactly as now. So the ratio comes with a flag saying whether it has ever been set. `updateHeaderDecoration` uses the stored ratio only when the flag is on and falls back to `headerHeight` otherwise. For the same reason the first-auto-play value and the slide value each carry a set flag. A new view receives them only if the caller actually supplied one, so a header that was never configured behaves as it does today.

For the lifecycle I keep two booleans. `fragmentResumed` turns on in `resumeRecVideo` and off in `pauseRecVideo`. I also clear it in `destroyRecVideo`, so a header whose video was torn down does not resume a later replacement. `shelfHidden` turns on in `onShelfHidden` and off in `showRecVideo`. I leave `hideRecVideo` empty, because giving it meaning would change behaviour the task does not ask about.

When a new video view is built, `setDisableFirstAutoPlay` is applied next to `setDisable`, before `addView`, since both are configuration. The lifecycle replay happens after the view is attached, at the end of `rebuildHeader`. First the stored slide goes through `onSlide`. Then `onFragmentResume` is called if the fragment is resumed, and finally `pauseIfPlaying` if the shelf is hidden. Pausing comes last so a hidden shelf wins over a resumed fragment, which is what `onShelfHidden` already means at runtime.

Construction order matters. `initHeader` runs inside the constructor and calls `rebuildHeader`, which will now reach the restore step. Java runs field initialisers before the constructor body, so all the new fields are already at their defaults: false flags and a zero ratio. The restore step therefore does nothing on the first build, and a new `ViewHeadLayout` comes out exactly as it does now.

On a later rebuild, the stored translation is applied after `updateHeaderDecoration`, which has already placed a new decoration at the same offset. Setting it twice is harmless and keeps one code path for all children.

Several comments become false and need fixing. The class comment says the disabled flag and the lifecycle calls are passed on to the video view only while one exists. The comment in `rebuildHeader` claims the decoration update runs last. The note in `updateHeaderDecoration` says it matches `setHeaderTranslation(1)`. The `setHeaderTranslation` doc should say that the ratio is remembered.

Nothing a caller passes changes meaning. Every public method keeps its signature, and `setHeaderTranslation`, `setDisable`, `resumeRecVideo` and the rest still act on existing children exactly as before. The only observable difference is what a rebuilt header looks like and how its new video view starts.

A test should pin down several cases. Calling `setHeaderTranslation(1f)` and then `rebuildHeader` should leave the new digest at `headerHeight` and the decoration at `headerHeight - decorationTop`. After `setHeaderTranslation(0)` and a rebuild, they should sit at 0 and -`decorationTop`. A ratio above 1 should still be stored as 1. A rebuild with no prior call should leave content at 0. A rebuild that produces a video view after `resumeRecVideo` should deliver `onFragmentResume` to that view. After `onShelfHidden`, the view should also get `pauseIfPlaying`, and after `destroyRecVideo` it should not get `onFragmentResume`.

@@ -3,9 +3,11 @@
  * scratch: a recommendation video view when BookshelfRecVideoManager reports a playable video,
  * otherwise a DigestLayoutNew in free mode or a DigestLayout. A themed decoration view is layered
  * over that content by updateHeaderDecoration. headerHeight is computed once in initHeader and
- * serves as the scale for setHeaderTranslation and for placing the decoration. The disabled flag
- * and the lifecycle calls are passed on to the video view only while one exists, and the context
- * must be an ActivityBase.
+ * serves as the scale for setHeaderTranslation and for placing the decoration. The disabled flag,
+ * the first-auto-play setting, the last translation ratio and slide value, and whether the shelf
+ * fragment is resumed and the shelf shown are remembered, so rebuildHeader hands them to the
+ * content it creates and a rebuilt header keeps its position and playback state. Lifecycle calls
+ * reach a video view only while one exists, and the context must be an ActivityBase.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -53,6 +55,30 @@
      */
     public int               headerHeight;
     public ActivityBase activity;
+    /**
+     * Last ratio given to setHeaderTranslation, already capped at 1. Only used once
+     * hasHeaderTranslation is true, so a header that was never translated keeps its defaults.
+     */
+    private float            headerTranslationRatio;
+    private boolean          hasHeaderTranslation;
+    /**
+     * Last value given to setDisableFirstAutoPlay; handed to every video view built later.
+     */
+    private boolean          disableFirstAutoPlay;
+    private boolean          hasDisableFirstAutoPlay;
+    /**
+     * Last value given to translateRecVideo; replayed onto a rebuilt video view.
+     */
+    private float            recVideoSlide;
+    private boolean          hasRecVideoSlide;
+    /**
+     * True between resumeRecVideo and pauseRecVideo; destroyRecVideo also clears it.
+     */
+    private boolean          fragmentResumed;
+    /**
+     * True after onShelfHidden until the next showRecVideo.
+     */
+    private boolean          shelfHidden;
 
     public ViewHeadLayout(Context context) {
         super(context);
@@ -142,6 +168,10 @@
             recVideoView = new ShelfRecVideoParentView(context);
             // A freshly built video view takes the current disabled state.
             recVideoView.setDisable(disabled);
+            // The first-auto-play setting is carried over only if a caller ever supplied one.
+            if (hasDisableFirstAutoPlay) {
+                recVideoView.setDisableFirstAutoPlay(disableFirstAutoPlay);
+            }
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = lp.rightMargin = APP.getResources().getDimensionPixelSize(R.dimen.shelf_rec_margin_hor);
             addView(recVideoView, lp);
@@ -162,8 +192,33 @@
                 addView(digestLayout, lp);
             }
         }
-        // Runs last, so the decoration is added after the content and drawn above it.
+        // Added after the content, so the decoration is drawn above it.
         updateHeaderDecoration();
+        // Brings the new children back to the position and playback state of the old ones.
+        restoreHeaderState();
+    }
+
+    /**
+     * Replays the remembered translation, slide value and lifecycle state onto the children that
+     * rebuildHeader has just created. On the first build every flag is still false, so nothing is
+     * applied and the header starts exactly as before.
+     */
+    private void restoreHeaderState() {
+        if (hasHeaderTranslation) {
+            applyHeaderTranslation();
+        }
+        if (recVideoView != null) {
+            if (hasRecVideoSlide) {
+                recVideoView.onSlide(recVideoSlide);
+            }
+            if (fragmentResumed) {
+                recVideoView.onFragmentResume();
+            }
+            // Applied last, so a hidden shelf wins over a resumed fragment.
+            if (shelfHidden) {
+                recVideoView.pauseIfPlaying();
+            }
+        }
     }
 
     @Override
@@ -176,12 +231,15 @@
     }
 
     public void destroyRecVideo() {
+        // A torn-down header must not resume a video view built by a later rebuild.
+        fragmentResumed = false;
         if (recVideoView != null) {
             recVideoView.release();
         }
     }
 
     public void onShelfHidden() {
+        shelfHidden = true;
         if (recVideoView != null) {
             recVideoView.pauseIfPlaying();
         }
@@ -197,7 +255,12 @@
         }
     }
 
+    /**
+     * The value is stored so that a video view built later by rebuildHeader receives it too.
+     */
     public void setDisableFirstAutoPlay(boolean disableFirstAutoPlay) {
+        this.disableFirstAutoPlay = disableFirstAutoPlay;
+        hasDisableFirstAutoPlay = true;
         if (recVideoView != null) {
             recVideoView.setDisableFirstAutoPlay(disableFirstAutoPlay);
         }
@@ -210,24 +273,41 @@
     /**
      * The ratio is capped at 1, so the largest shift is headerHeight; there is no lower cap.
      * Example: headerHeight 200 and ratio 0.5 move the content down 100px and the decoration 100 -
-     * decorationTop.
+     * decorationTop. The capped ratio is remembered and reapplied to children created later by
+     * rebuildHeader or updateHeaderDecoration.
      */
     public void setHeaderTranslation(float ratio) {
         if (ratio > 1) {
             ratio = 1;
         }
+        headerTranslationRatio = ratio;
+        hasHeaderTranslation = true;
+        applyHeaderTranslation();
+    }
+
+    /** Pixel shift of the content for the remembered ratio. */
+    private int computeHeaderTranslation() {
+        return (int) (headerHeight * headerTranslationRatio);
+    }
+
+    /**
+     * Moves every existing child to the remembered ratio; the decoration stays decorationTop above
+     * the content.
+     */
+    private void applyHeaderTranslation() {
+        int translation = computeHeaderTranslation();
         if (digestLayout != null) {
-            digestLayout.setTranslationY((int) (headerHeight * ratio));
+            digestLayout.setTranslationY(translation);
         }
         if (digestLayoutNew != null) {
-            digestLayoutNew.setTranslationY((int) (headerHeight * ratio));
-        }
-        if (recVideoView != null) {
-            recVideoView.setTranslationY((int) (headerHeight * ratio));
+            digestLayoutNew.setTranslationY(translation);
+        }
+        if (recVideoView != null) {
+            recVideoView.setTranslationY(translation);
         }
         if (decorationView != null) {
-            // At ratio 1 this equals the starting translation set in updateHeaderDecoration.
-            decorationView.setTranslationY((int) (headerHeight * ratio) - decorationTop);
+            // Same offset that updateHeaderDecoration gives a newly created decoration.
+            decorationView.setTranslationY(translation - decorationTop);
         }
     }
 
@@ -238,13 +318,19 @@
         status = Status.STATUS_BOOK;
     }
 
+    /**
+     * The value is stored so that a video view built later by rebuildHeader receives it too.
+     */
     public void translateRecVideo(float alpha) {
+        recVideoSlide = alpha;
+        hasRecVideoSlide = true;
         if (recVideoView != null) {
             recVideoView.onSlide(alpha);
         }
     }
 
     public void showRecVideo() {
+        shelfHidden = false;
         if (recVideoView != null) {
             recVideoView.resumeIfNeeded();
         }
@@ -253,13 +339,18 @@
     public void hideRecVideo() {
     }
 
+    /**
+     * Remembers that the fragment is resumed, so a video view built later is resumed as well.
+     */
     public void resumeRecVideo() {
+        fragmentResumed = true;
         if (recVideoView != null) {
             recVideoView.onFragmentResume();
         }
     }
 
     public void pauseRecVideo() {
+        fragmentResumed = false;
         if (recVideoView != null) {
             recVideoView.onFragmentPause();
         }
@@ -277,8 +368,10 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 addView(decorationView, lp);
-                // Matches what setHeaderTranslation(1) would apply.
-                decorationView.setTranslationY(headerHeight - decorationTop);
+                // Follows the last setHeaderTranslation ratio; before the first call it matches
+                // what setHeaderTranslation(1) would apply.
+                int translation = hasHeaderTranslation ? computeHeaderTranslation() : headerHeight;
+                decorationView.setTranslationY(translation - decorationTop);
             }
             // The drawable is fetched again on every call, so a theme change also updates an
             // existing decoration.
